A video frame object only points into a shared byte buffer by offset and length. Anyone who wants the actual frame bytes has to slice the buffer themselves. For a key frame they also have to stitch the SPS and PPS in front before a decoder will accept it. Nothing ever checks that the offset and length fit the buffer.

The object should be able to hand back the frame as its own array, with SPS and PPS in front for I-frames only. A bad offset or length should fail clearly at that point, instead of surfacing later inside a decoder.

Today the class is a plain holder. The four-argument constructor stores the type, the buffer, the offset and the length exactly as given, and its own comment says there is no check that they fall inside vedioStreamBuffer. Setters fill in width, height, SPS, PPS, centre, radius and tilt. The getters return the arrays by reference, so a consumer gets the whole backing buffer plus two numbers and must do the slicing itself.

That slicing is the same every time, so it belongs with the data. The play controller builds I-frames with type 1 and attaches sps and pps to them, and it builds P-frames with type 2 and no parameter sets. Type 1 matches IFrameType and type 2 matches PFrameType. Whoever receives the object, for example through onInterceptVedioStream, has two jobs. It has to copy mStreamBuffer[mOffset, mOffset + mLength). For key frames it also has to put SPS and PPS in front, because a decoder starting cold cannot use an I-frame without them. Leaving that to each consumer invites off-by-one slicing and forgotten parameter sets.

I want one method that returns a fresh array. For an I-frame it holds SPS first, then PPS, then the frame region. For any other type it holds only the frame region. I will also add a small isIFrame() check, because that type test is the one decision the method rests on, and callers that branch on key frames can use it instead of comparing against the constant.

The code itself suggests one alternative: handing out the raw buffer and letting consumers use the offset and length, which is what happens now. A second option is to copy the slice in the constructor. That would change what getmStreamBuffer returns and would break the documented by-reference behaviour that current users may rely on. So the new method builds its array on demand and leaves every existing field, getter and setter untouched. The class comment says arrays are returned by reference; that stays true for the getters, and I will add a sentence saying the new method returns a separate array.

I will place SPS and PPS in front only when mType equals IFrameType. A P-frame never carries them, even if a setter happened to fill the buffers. Either buffer may be null, and then it simply contributes nothing. I concatenate the buffers as they are and do not insert start codes. The parameter sets probably arrive already framed in the same way as the frame data, but that still has to be checked against the producer.

Bounds are the other half. The constructor keeps accepting anything, since callers construct it freely. The new method checks before copying: a negative offset, a negative length, or mOffset greater than mStreamBuffer.length - mLength raises IndexOutOfBoundsException. The message names the offset, the length and the buffer size. Writing the comparison as a subtraction avoids int overflow when offset and length are both large. If mStreamBuffer is null there is nothing to slice, so the method returns null rather than throwing. A no-arg instance before setters run is a legitimate state, not a programming error. I will update the constructor comment so it says where the check now happens, and the SPS and PPS field comments so they say when those buffers are used.

Take a 10-byte buffer, offset 2, length 5, type IFrameType, with a 4-byte SPS and a 3-byte PPS. Under the present lines the object just reports offset 2 and length 5, and a consumer must do the rest. With the new method the result is 12 bytes: the four SPS bytes, the three PPS bytes, then buffer bytes 2 through 6. Change the type to PFrameType and the result is just those 5 bytes, whatever SPS and PPS hold. Now take offset 8 and length 5 on the same 10-byte buffer. Today nothing notices until some reader runs past index 9. With the new method, 8 is greater than 10 - 5, so it throws immediately with "offset 8, length 5, buffer 10".

For the controller's own frames, offset is 0 and length is info.buff.length. The check always passes for them and the result contains the whole buffer, with sps and pps in front for type 1. Nothing those callers do changes, since they only construct and set.

A test should pin down several things. First, the I-frame ordering: SPS, then PPS, then the slice. Second, that P-frames ignore SPS and PPS even when they are set. Third, that null SPS or null PPS are skipped individually. Fourth, that a zero length gives an array containing only the parameter sets, or an empty array for a P-frame. Fifth, that a null stream buffer gives null. Sixth, that the three bad-bounds cases throw. Finally, the returned array must not share storage with mStreamBuffer: writing into it must leave the original buffer unchanged.

@@ -3,7 +3,8 @@
  * mStreamBuffer, plus width, height, SPS and PPS buffers, a center and radius, and a tilt flag.
  * The four-argument constructor sets only type, buffer, offset and length, and setters fill
  * everything else. Arrays are stored and returned by reference, so changes to the caller's buffer
- * show through the getter.
+ * show through the getter. getFrameData() instead builds a separate array holding just the frame
+ * region, with the SPS and PPS placed in front when the frame is an I-frame.
  */
 package com.nordaren.core.model;
 
@@ -18,6 +19,7 @@
     public static final int PFrameType = 0x00000002;
     /**
      * Meant to hold IFrameType or PFrameType, though the setter accepts any int.
+     * Only IFrameType makes isIFrame() true and lets getFrameData() prepend SPS and PPS.
      */
     private int mType;
     /**
@@ -42,10 +44,12 @@
     private int mHeight;
     /**
      * SPS缓冲区
+     * Placed first by getFrameData() for I-frames; skipped when null.
      */
     private byte[] mSPSBuffer;
     /**
      * PPS缓存区
+     * Placed after the SPS by getFrameData() for I-frames; skipped when null.
      */
     private byte[] mPPSBuffer;
     private float mCenterX = 0.0f;
@@ -65,7 +69,7 @@
 
     /**
      * Offset and length are stored as given, with no check that they fall inside
-     * vedioStreamBuffer.
+     * vedioStreamBuffer. getFrameData() checks them when it is called.
      */
     public XmVedioStream(int type,byte[] vedioStreamBuffer,int streamOffset,int streamLength){
         mType =type;
@@ -169,4 +173,45 @@
         this.mTilt = mTilt;
     }
 
+    /**
+     * 是否为I帧
+     */
+    public boolean isIFrame() {
+        return mType == IFrameType;
+    }
+
+    /**
+     * Returns the frame bytes mStreamBuffer[mOffset, mOffset + mLength) in a new array.
+     * For an I-frame the SPS and PPS buffers, when set, are placed in front of the frame,
+     * SPS first, so the result can be handed to a decoder on its own. Other frame types never
+     * carry them. Returns null when there is no stream buffer, and throws
+     * IndexOutOfBoundsException when offset and length do not fit inside it.
+     */
+    public byte[] getFrameData() {
+        if (mStreamBuffer == null) {
+            return null;
+        }
+        if (mOffset < 0 || mLength < 0 || mOffset > mStreamBuffer.length - mLength) {
+            throw new IndexOutOfBoundsException("offset " + mOffset + ", length " + mLength
+                    + ", buffer " + mStreamBuffer.length);
+        }
+        byte[] sps = null;
+        byte[] pps = null;
+        if (isIFrame()) {
+            sps = mSPSBuffer;
+            pps = mPPSBuffer;
+        }
+        int spsLength = sps == null ? 0 : sps.length;
+        int ppsLength = pps == null ? 0 : pps.length;
+        byte[] data = new byte[spsLength + ppsLength + mLength];
+        if (spsLength > 0) {
+            System.arraycopy(sps, 0, data, 0, spsLength);
+        }
+        if (ppsLength > 0) {
+            System.arraycopy(pps, 0, data, spsLength, ppsLength);
+        }
+        System.arraycopy(mStreamBuffer, mOffset, data, spsLength + ppsLength, mLength);
+        return data;
+    }
+
 }
